A reader who finishes one history chapter has to go back to the list and tap the next row to continue; the chapter screen offers no way to move to the neighbouring chapter. Reading the chapters in sequence should be possible from the chapter screen itself, through previous and next entries in its options menu. These entries should be unavailable at the first and last chapter and for an unknown chapter value. The chapter reached this way should survive a screen rotation. Share and the opening chapter choice stay as they are.

Today the chapter screen reads the integer extra "history_title" once in onCreate, defaulting to 0, and runs it through five separate if blocks. Each block compares against one value from 0 to 4 and hands a fixed asset path to chapterWebView.loadUrl. Any other value matches nothing and leaves the WebView empty. The options menu is only the inflated main_menu with its share item. So the screen can show exactly the chapter it was started with and nothing else. Reaching the next chapter means going back to the list and tapping another row.

To step between chapters, the screen has to know where the current chapter sits in the sequence and be able to load a neighbour. The five if blocks hide that order inside separate comparisons, so I turn the asset paths into a static String array, CHAPTER_PAGES. It keeps the same paths in the same order, so position i holds the page that listID == i loads today. A small showChapter(int) method records the index in a currentChapter field and loads the page when the index is inside the array. It then calls invalidateOptionsMenu so the menu's enabled state follows. onCreate calls it with listID instead of running the if chain. An index outside the array still loads nothing, so an unknown extra gives the same empty WebView as before. I reword the comment about values 0 to 4 to speak of the page table, since the behaviour now comes from the array bounds.

For the menu I add two items with menu.add right after inflating main_menu: "Previous chapter" and "Next chapter". Their ids are Menu.FIRST and Menu.FIRST + 1. I could add entries to main_menu instead, but that resource is probably shared with other screens, where chapter navigation means nothing. Adding the items in code keeps them on this screen only. Items added this way get no showAsAction setting, so they land in the overflow and do not crowd the share button. The small ids cannot clash with R.id.share_btn, because generated resource ids are large values.

The enabled state goes in onPrepareOptionsMenu. Previous is enabled only when currentChapter is a valid index above 0. Next is enabled only when it is a valid index below CHAPTER_PAGES.length - 1. An out-of-range value, such as an extra of 9, disables both. That matters because stepping down from 9 would just land on another empty page at 8. In onOptionsItemSelected, both ids are checked before the share branch. Each calls showChapter(currentChapter ∓ 1) and returns true, so super does not also handle them. Since disabled items cannot be selected, these calls never step outside the array. The share branch and its message text stay exactly as they are.

Rotation is the edge case that becomes real now. Before this, a recreated activity re-read the same intent extra and showed the same chapter, which was correct. Once the reader can move away from the starting chapter, re-reading the extra would snap them back to it. So onSaveInstanceState stores currentChapter under a private key. onCreate prefers that saved value over the extra when savedInstanceState is not null, and falls back to the extra otherwise. The extra name "history_title" and its default of 0 stay unchanged, so History's launch intent works as before.

Two examples. Started with "history_title" 2, the current code loads "Hisc Vedic Culture.html" and offers only share. The new code loads the same page and enables both Previous and Next. Choosing Next loads "Hisd Religious Movements.html" and sets currentChapter to 3. A rotation at that point reloads Religious Movements rather than Vedic Culture. Started with 4, the Maurya page loads in both versions, and now Next is disabled while Previous is enabled.

I considered hooking the back key to step back through WebView history instead. But each chapter is a separate load with no links between pages, so WebView history would only ever mirror the menu steps, and back would stop meaning "return to the list". Explicit menu entries keep both meanings clear.

I also refresh the header comment, which mentions only a share item in the options menu, so it mentions the chapter stepping. Nothing in the layout or other resources needs to change.

A test should pin down a few things. Launching with extras 0 and 4 disables Previous and Next respectively. Selecting Next from 2 shows the page for 3. Recreating the activity after a step keeps the stepped-to chapter. An extra such as 9 still leaves the WebView empty with both items disabled. The existing check that the list opens this screen and finds hist_webview should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one history chapter page from the app assets into a WebView, selected by the integer extra
  * "history_title" that History sets from the tapped row. The options menu has a share item that
- * passes a fixed text message to the system chooser.
+ * passes a fixed text message to the system chooser, plus previous and next items that step
+ * through the chapters in list order.
  */
 package com.obbevia.preparation;
 
@@ -17,6 +18,21 @@
 
     public WebView chapterWebView;
 
+    // Asset pages in the order of the rows in History; the position is the "history_title" value.
+    private static final String[] CHAPTER_PAGES = {
+            "file:///android_asset/Hisa Harappan Civilization.html",
+            "file:///android_asset/Hisb Harappan Civilization.html",
+            "file:///android_asset/Hisc Vedic Culture.html",
+            "file:///android_asset/Hisd Religious Movements.html",
+            "file:///android_asset/Hise Maurya Period.html"
+    };
+
+    private static final String STATE_CHAPTER = "current_chapter";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private int currentChapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,26 +44,16 @@
         // earlier, the lookup would find nothing.
         chapterWebView = findViewById(R.id.hist_webview);
 
-        // An absent extra defaults to 0, which opens the first Harappan page.
+        // An absent extra defaults to 0, which opens the first Harappan page. After a restart the
+        // chapter the reader had stepped to is restored instead.
         int listID = getIntent().getIntExtra("history_title",0);
+        if (savedInstanceState != null){
+            listID = savedInstanceState.getInt(STATE_CHAPTER, listID);
+        }
 
-        // Values 0 to 4 each pick one asset; any other value matches none, and the WebView stays
-        // empty.
-        if (listID == 0){
-            chapterWebView.loadUrl("file:///android_asset/Hisa Harappan Civilization.html");
-        }
-        if (listID == 1){
-            chapterWebView.loadUrl("file:///android_asset/Hisb Harappan Civilization.html");
-        }
-        if (listID == 2){
-            chapterWebView.loadUrl("file:///android_asset/Hisc Vedic Culture.html");
-        }
-        if (listID == 3){
-            chapterWebView.loadUrl("file:///android_asset/Hisd Religious Movements.html");
-        }
-        if (listID == 4){
-            chapterWebView.loadUrl("file:///android_asset/Hise Maurya Period.html");
-        }
+        // Values inside CHAPTER_PAGES each pick one asset; any other value matches none, and the
+        // WebView stays empty.
+        showChapter(listID);
 
     }
 
@@ -55,12 +61,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Chapter stepping is added here rather than in main_menu so it stays on this screen only.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            showChapter(currentChapter - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showChapter(currentChapter + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.share_btn) {
@@ -80,4 +98,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown chapter value disables both items, so stepping never leaves the page table.
+        boolean known = currentChapter >= 0 && currentChapter < CHAPTER_PAGES.length;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && currentChapter > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && currentChapter < CHAPTER_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+    }
+
+    private void showChapter(int index) {
+        currentChapter = index;
+        if (index >= 0 && index < CHAPTER_PAGES.length){
+            chapterWebView.loadUrl(CHAPTER_PAGES[index]);
+        }
+        invalidateOptionsMenu();
+    }
+
 }
